On compact windows the share panel is short of height, yet its tiles still stack the label under the icon, which is the tallest arrangement. The panel also cannot scroll, so with a very short window or an enlarged font its lowest controls can be squeezed or lost.

Compact destination tiles should show icon and label side by side. When the system font is enlarged so far that a label would hardly fit beside the icon, they should stay stacked. The share panel should scroll whenever its content is taller than the window allows. Tiles on windows that are not compact should look as they do today.

SharePanel already knows when height is scarce, because it receives compact and lowers its vertical padding from 16 dp to 10 dp. DestinationTile does the same with its own padding and reduces the icon box from 44 dp to 32 dp. Both only make the same arrangement smaller. The tile is always a Column with the icon, an 8 dp gap and then the label, so the label line and the gap cost height on exactly the windows that have little of it.

The second weakness is the Column in SharePanel, which carries only padding. A plain Column measures its children in order and gives each one the height that is left. When the content needs more than the window offers, the last children get too little or none. By the KDoc the panel offers Snapchat, More and Cancel, so the control that suffers is probably Cancel, the one a user needs in order to back out.

Some values show the cost. Take a compact tile whose label is one line of 20 dp. Today its height is 10 + 32 + 8 + 20 + 10, which is 80 dp. With the label beside the icon, the content is as tall as the larger of the two, so the height is 10 + 32 + 10, which is 52 dp. That frees 28 dp without making the icon, the text or the touch area's padding any smaller. A tile that is not compact comes to 16 + 44 + 8 + 20 + 16, or 104 dp, both before and after, because it still takes the Column branch.

I could shrink the numbers again instead, with a smaller icon or less padding. That gains only a few dp and makes the tile harder to recognise and to hit. Changing the arrangement gains more and uses width, which a short window often has to spare. It also fits the existing compact flag, so the signature of DestinationTile stays as it is and every call to it still compiles.

The side-by-side form has its own limit, which is the width of the label. Take a tile that is 154 dp wide. The horizontal padding takes 24 dp, the icon 32 dp and the gap 8 dp, so 90 dp remain for the text. A short label at the normal font size should fit there, but at twice that size a single word may break in the middle. For that reason I read fontScale from LocalDensity and place the label beside the icon only up to a scale of 1.3. Above that limit the compact tile keeps the stacked form it has now.

The limit of 1.3 is a judgement and not a measurement of the text. Measuring the available width with BoxWithConstraints inside the tile would be more exact. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks a tile for its intrinsic height would fail. A named constant with a comment is simpler, and it is easy to adjust if a translation turns out to have a longer label.

With an enlarged font, arrangement alone cannot solve the height problem. At a scale of 1.5 the same label line is about 30 dp tall, and the compact tile is 90 dp tall both before and after. Scrolling covers this case. I put verticalScroll on the Column in SharePanel, so the children are measured at the height they need and the user can reach all of them. The modifier comes before padding, so the padding scrolls with the content and the last child keeps its space below when scrolled to the end.

I apply the scroll in every layout and not only when compact is true. A window that is just tall enough not to count as compact can still overflow with a large font, and a condition would leave that case broken. Where the content fits, the scroll range is zero and the panel keeps its wrapped height. The drag handle sits inside this Column on a regular bottom sheet. It is probably a vertical draggable of its own, and as the inner node it then receives the gesture before the scroll does, but that should be checked on a device.

Inside the Row, the label gets weight(1f, fill = false). The weight limits the text to the width that is left after the icon, so a long label wraps instead of running past the tile's edge. With fill = false a short label takes only its own width, and spacedBy with CenterHorizontally can then centre the icon and label as a pair. Without that, a short label would sit in a wide empty slot and the icon would stick to the left padding.

The clickable and padding modifiers are the same for both arrangements, so I build them once and hand them to whichever container is used. Role.Button, the click area and the ripple therefore do not depend on the arrangement. The icon box and the label move into two small private composables, so their size, colour and text style are not written twice. The comment above the Surface speaks of the Column's ripple, which would now be wrong for the Row, so it has to be reworded.

The new arrangement applies to any DestinationTile that is given compact = true, not just the two in the share panel. The video part sheet receives the same compact flag through its content lambda. Whether it also draws these tiles still has to be checked, but if it does, the side-by-side form suits it for the same reason.

A UI test should render DestinationTile with compact = true at a font scale of 1 and assert that the label lies to the right of the icon. At a scale of 1.5, and also with compact = false, the label should lie below the icon. The boundary value 1.3 deserves its own case, because the comparison includes it. Another test should host SharePanel in a box that is clearly too short, scroll to the cancel button and click it, and check that onCancel runs once.

@@ -32,8 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -243,7 +245,7 @@
     }
 }
 
-/** The destinations of a share: Snapchat, More, and Cancel. */
+/** The destinations of a share: Snapchat, More, and Cancel. Scrolls when it is too tall to fit. */
 @Composable
 fun SharePanel(
     centered: Boolean,
@@ -255,7 +257,12 @@
 ) {
     // Compact windows get 10 dp instead of 16 dp of vertical padding, and the spacers below shrink
     // the same way to save height.
-    Column(Modifier.padding(horizontal = 20.dp, vertical = if (compact) 10.dp else 16.dp)) {
+    // The scroll comes before the padding, so the padding scrolls along with the content.
+    Column(
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = if (compact) 10.dp else 16.dp),
+    ) {
         // The drag handle appears only on a regular bottom sheet. Centred and compact sheets have
         // none, so they close through the buttons, the scrim or the dialog's dismiss request.
         if (!centered && !compact) {
@@ -317,7 +324,14 @@
     }
 }
 
-/** A tappable tile with an icon above its label. */
+// The largest font scale at which a compact tile still puts its label beside the icon. Above it, a
+// single word may no longer fit in the width that the icon leaves.
+private const val MAX_BESIDE_FONT_SCALE = 1.3f
+
+/**
+ * A tappable tile with an icon above its label. A [compact] tile puts the label beside the icon
+ * instead, to save height, unless the font is enlarged beyond [MAX_BESIDE_FONT_SCALE].
+ */
 @Composable
 fun DestinationTile(
     label: String,
@@ -327,31 +341,53 @@
     icon: @Composable () -> Unit,
 ) {
     // The Surface draws only the 1 dp outline on a transparent fill and clips to the 16 dp
-    // corners, so the Column's click ripple stays inside them.
+    // corners, so the click ripple of the Row or Column stays inside them.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
         color = Color.Transparent,
         border = BorderStroke(1.dp, border),
     ) {
-        Column(
-            Modifier
-                .clickable(role = Role.Button, onClick = onClick)
-                .padding(horizontal = 12.dp, vertical = if (compact) 10.dp else 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The icon is boxed at 44 dp, or 32 dp when compact, and centred; the label below is
-            // centred too.
-            Box(Modifier.size(if (compact) 32.dp else 44.dp), contentAlignment = Alignment.Center) {
-                icon()
-            }
-            Spacer(Modifier.height(8.dp))
-            Text(
-                label,
-                color = ink,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
-    }
-}
+        val tile = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = if (compact) 10.dp else 16.dp)
+        if (compact && LocalDensity.current.fontScale <= MAX_BESIDE_FONT_SCALE) {
+            Row(
+                tile,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DestinationTileIcon(compact, icon)
+                // The weight makes a long label wrap in the width left by the icon. Without fill, a
+                // short one keeps its own width, so icon and label are centred as a pair.
+                DestinationTileLabel(label, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(tile, horizontalAlignment = Alignment.CenterHorizontally) {
+                DestinationTileIcon(compact, icon)
+                Spacer(Modifier.height(8.dp))
+                DestinationTileLabel(label)
+            }
+        }
+    }
+}
+
+/** The icon of a tile, centred in a box of 44 dp, or 32 dp when compact. */
+@Composable
+private fun DestinationTileIcon(compact: Boolean, icon: @Composable () -> Unit) {
+    Box(Modifier.size(if (compact) 32.dp else 44.dp), contentAlignment = Alignment.Center) {
+        icon()
+    }
+}
+
+/** The label of a tile, with its lines centred. */
+@Composable
+private fun DestinationTileLabel(label: String, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        modifier = modifier,
+        color = ink,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
